The payment picker always opens with Alipay preselected, and callers have no way to change that. Screens that know which method the user paid with last time, or which method suits the order, cannot offer it as the starting choice. The user has to tap the row every time, and the popup offers no call to make the choice for them.

Callers should be able to preselect any of the three supported payment types before or while the popup is shown. The visible check and the value read back on confirm must always agree. Values that are not a supported type should be rejected rather than leaving the popup in an inconsistent state. Existing callers that never preselect must keep getting Alipay as today.

Today the starting selection is fixed in two places that have to agree with each other. The field `selectPayType` is initialised to `PayConstant.ALIPAY`, and the constructor separately calls `imagebtn_check_ali.setSelected(true)`. After that, the only way the selection changes is through the three row click listeners. Each of them assigns `selectPayType` and then sets all three check images by hand, one `true` and two `false`. Nothing public touches the selection, so a caller who wants WeChat or quick pay as the starting choice has no way to ask for it.

The wanted outcome is a small public option: a caller can preselect a payment type, and the popup shows it and reports it through `getPayWay`. The risk is the one the class header already describes. The field and the visible check have to stay in step. If I add a setter that only assigns `selectPayType`, the Alipay check stays lit while confirm pays with something else. If I copy the three `setSelected` lines a fourth time, there are four copies of the same rule to keep consistent.

So I route every selection through one private method, `applyPayType(int)`. It assigns the field and sets each check image to whether the given type matches that image's type. The constructor calls it with `ALIPAY` in place of the single `setSelected(true)`. Each row listener shrinks to one call with its own constant, and the new public `setPayWay(int)` calls the same method. The rule "field and checks agree" then lives in exactly one place, and the listener bodies lose their repeated lines.

I considered adding a constructor parameter for the initial type instead. The constructor already takes the listener and the amount, and three call sites build the popup with that signature, so a new parameter would mean either touching them or adding an overload. A setter leaves every existing `new PopWindowPay(...)` untouched. It also works after `showAtLocation`, because the check images update immediately. A caller can therefore build the popup, preselect from a stored preference and show it, in any order.

Validation matters because `selectPayType` is a plain `int`. The callers switch on `getPayWay()`, so the constants are probably distinct case labels. An arbitrary integer passed to `setPayWay` would clear all three checks and leave the callers' switch falling through to whatever default they have. I reject anything other than `WECHAT_PAY`, `ALIPAY` or `QUICK_PAY` with an `IllegalArgumentException` that names the value, and the previous selection stays intact. Silently ignoring a bad value would hide caller bugs, and clamping to Alipay would quietly pay with a method the caller did not ask for. The check sits in `setPayWay` only. The internal calls always pass one of the three constants, so `applyPayType` itself needs no guard.

Existing behaviour stays the same for everyone who never calls the setter. The field still starts as `ALIPAY`, and the constructor still ends up with only the Alipay check selected. The difference is that the other two are now explicitly set to `false`, where before they were probably already unselected from the layout. Tapping a row still selects that row and clears the other two. The close button, the touch-outside handling and the confirm listener are outside what I touch. `getPayWay` keeps its signature and its log line.

Two examples. With no call to `setPayWay` and no tap, `getPayWay` returns `ALIPAY` before and after the change. Suppose a caller calls `setPayWay(PayConstant.QUICK_PAY)` and the user confirms without tapping. Today that call does not exist, and the only outcome is `ALIPAY`. With the change, `selectPayType` is `QUICK_PAY`, `imagebtn_check_quick_pay` is selected, the other two are cleared, and the switch in the caller takes its quick-pay branch. If the user then taps the WeChat row, the last action wins and `getPayWay` returns `WECHAT_PAY`, with only the WeChat check selected.

An edge case is calling `setPayWay` after dismissal. The views still exist, and the field is never reset, so the call simply updates state nobody is looking at. That matches how `getPayWay` is already documented to work after dismissal. Calling it from a background thread would touch views off the UI thread, but that is the same contract any view setter has, and callers build the popup on the UI thread anyway.

The comments need to follow. The class header says each row sets the field and its own check. It should now say Alipay is preselected, that `setPayWay` can preselect another type, and that rows and the setter share one path. The field comment should mention `setPayWay` alongside row taps and note that the field only changes through `applyPayType`. The `getPayWay` comment should say the result comes from the last row tap or `setPayWay` call, falling back to `ALIPAY`.

A test should pin down several things. A fresh popup reports `ALIPAY` with only the Alipay check selected. `setPayWay` with each of the three constants leaves exactly one matching check selected and `getPayWay` returning that constant. An unknown value throws and leaves the earlier selection and checks unchanged. A row tap after `setPayWay` overrides it.

@@ -1,8 +1,10 @@
 /*
  * Full-screen payment picker popup that shows an amount, lets the user choose one of three payment
  * types and gives the confirm button to the caller's listener, which then reads the choice through
- * getPayWay. Each row sets selectPayType and selects its own check image while clearing the other
- * two, keeping the field and the visible check in step. Closing with the close button, or
+ * getPayWay. Alipay is preselected; a caller can preselect another type through setPayWay, for
+ * example the one the user paid with last time. Rows and setPayWay go through one place that sets
+ * selectPayType and selects the matching check image while clearing the other two, keeping the
+ * field and the visible check in step. Closing with the close button, or
  * releasing a touch above the panel, dismisses the popup and posts a PayFailedEvent on the default
  * EventBus.
  */
@@ -34,7 +36,8 @@
     private View view;
     /**
      * Starts as ALIPAY to match the Alipay check selected in the constructor, so confirming
-     * without tapping a row pays with Alipay.
+     * without tapping a row or calling setPayWay pays with Alipay. Only changed through
+     * applyPayType so that the check images always follow it.
      */
     private int selectPayType = PayConstant.ALIPAY;
     private TextView textview_relprice;
@@ -67,39 +70,26 @@
             }
         });
 
-        imagebtn_check_ali.setSelected(true);
+        applyPayType(PayConstant.ALIPAY);
 
         rl_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                selectPayType = PayConstant.WECHAT_PAY;
-                imagebtn_check_weixin.setSelected(true);
-                imagebtn_check_ali.setSelected(false);
-                imagebtn_check_quick_pay.setSelected(false);
-
+                applyPayType(PayConstant.WECHAT_PAY);
             }
         });
 
         rl_ali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                selectPayType = PayConstant.ALIPAY;
-                imagebtn_check_weixin.setSelected(false);
-                imagebtn_check_ali.setSelected(true);
-                imagebtn_check_quick_pay.setSelected(false);
+                applyPayType(PayConstant.ALIPAY);
             }
         });
 
         rl_quick_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                selectPayType = PayConstant.QUICK_PAY;
-                imagebtn_check_weixin.setSelected(false);
-                imagebtn_check_ali.setSelected(false);
-                imagebtn_check_quick_pay.setSelected(true);
+                applyPayType(PayConstant.QUICK_PAY);
             }
         });
 
@@ -150,11 +140,40 @@
     }
 
     /**
-     * Returns the type from the last row tap, or ALIPAY if no row was tapped; the field is never
-     * reset, so it can still be read after dismissal.
+     * Returns the type from the last row tap or setPayWay call, whichever came last, or ALIPAY if
+     * neither happened; the field is never reset, so it can still be read after dismissal.
      */
     public int getPayWay() {
         LogUtil.e("test", "pay type is " + selectPayType);
         return selectPayType;
     }
+
+    /**
+     * Preselects a payment type, before or while the popup is shown, and updates the check images
+     * to match. A later row tap still overrides it.
+     *
+     * @param payType one of PayConstant.WECHAT_PAY, PayConstant.ALIPAY or PayConstant.QUICK_PAY
+     * @throws IllegalArgumentException for any other value; the current selection is kept
+     */
+    public void setPayWay(int payType) {
+        if (!isKnownPayType(payType)) {
+            throw new IllegalArgumentException("unknown pay type " + payType);
+        }
+        applyPayType(payType);
+    }
+
+    private static boolean isKnownPayType(int payType) {
+        return payType == PayConstant.WECHAT_PAY || payType == PayConstant.ALIPAY
+                || payType == PayConstant.QUICK_PAY;
+    }
+
+    /**
+     * Sets selectPayType and selects only the check image of that type.
+     */
+    private void applyPayType(int payType) {
+        selectPayType = payType;
+        imagebtn_check_weixin.setSelected(payType == PayConstant.WECHAT_PAY);
+        imagebtn_check_ali.setSelected(payType == PayConstant.ALIPAY);
+        imagebtn_check_quick_pay.setSelected(payType == PayConstant.QUICK_PAY);
+    }
 }
